A criteria rule is built from eleven positional constructor arguments. Six of them are Integer ids or codes: id, wayToSortLevels, payloadID, courseID, authorID and maxPoints. Swapping two of them compiles and silently yields a wrong rule. The rule also keeps the caller's own criterias list, so changing that list after construction changes the rule's equality, hash and printed form. Anyone holding the rule in a set or map then loses it.

Rules should be buildable by naming each field. Once built, a rule should no longer follow changes to the list it was given. Existing construction and reading must keep working as they do now.

The constructor takes id, name, usePoints, wayToSortLevels, payloadID, courseID, authorID, createdAt, updatedAt, maxPoints and criterias, in that order. It assigns each one to a final field. Four of those Integers sit back to back: wayToSortLevels, payloadID, courseID and authorID. A fifth, maxPoints, follows two Strings of the same shape. Nothing in the type system tells payloadID from courseID, so an argument list with two of them transposed compiles and runs. The rule then carries the wrong course. The existing mapper builds its rule this way, from locals named id, name, usePoints, wayToSortLevels, payloadId, courseId and authorID. Each new call site has to get that order right by eye.

The second weakness is stated in the class comment itself. The rule is "only shallowly immutable" because this.criterias = criterias stores the reference it was handed. equals ends with Intrinsics.areEqual on criterias, hashCode folds criterias.hashCode() into its last term, and toString prints the list. All three therefore read whatever the caller's list holds at the moment they run.

Here is a concrete case. A caller passes a list L holding one entry a, then appends b to L. Today the rule reports two criterias, its hashCode changes, and it stops being equal to a second rule built from a fresh list holding only a. If the first rule was already a key in a HashMap, it now sits in the bucket for its old hash while reporting a new one. Lookups miss it.

I want to fix both as one piece of work: building a rule safely. The fields get named setters, and the built rule owns its list. I considered two alternatives. Checking the Integer parameters against each other in the constructor is not possible, because nothing in the model says what range any of them may take. Shrinking the constructor is ruled out because the mapper and the DAO call it positionally. So the constructor stays exactly as it is, and a builder is added next to it.

For the list, the constructor copies a non-null criterias into a new ArrayList and wraps that copy with Collections.unmodifiableList. A null list stays null. The class comment says all eleven fields may be null, and hashCode and equals both treat a null criterias as a legal value. Turning null into an empty list would change equality: a rule with null criterias and a rule with an empty list are unequal today and must stay unequal.

The copy is one level deep. The entries are the same CriterialRuleCriteriaDbModel objects the caller passed in, and their own level lists are untouched. Whether those are mutable is a question for their own classes, not this one. The comments must therefore say that the list is snapshotted while the entries are shared. They must not claim the whole tree is frozen.

Wrapping the copy changes what callers see in only one respect, and I checked the rest. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it. ArrayList follows the List contract, so it compares equal to any other List with equal elements in order, and it hashes the same way. Take a rule built through the old path and a rule built from a LinkedList with the same entries: they still compare equal under Intrinsics.areEqual. toString still prints square brackets around the entries' own toString output, so the printed form does not move.

The one difference is that getCriterias now hands back a list that throws UnsupportedOperationException on add, remove or set. The domain mapper passes getCriterias() into mapCriteriaDomain, which probably only iterates. Whether any other reader mutates the returned list still has to be checked. If one does, it was mutating the rule in place, which is exactly what this change is meant to stop. The getter's doc comment should state this plainly.

The builder is a static nested class reached through a static builder() factory. It has one private field per rule field and one setter per field, named after the field and returning the builder so calls chain. It also has a build() method that calls the existing constructor with the fields in constructor order. Routing build() through the constructor means the list copy happens in exactly one place. It also means a rule from the builder is indistinguishable from one built positionally with the same values. Any field never set is null, which matches passing null positionally.

The builder holds the list reference it was given until build() runs. So changes the caller makes between calling criterias(...) and build() are seen, and changes after build() are not. A builder may also be reused. Calling build() twice gives two independent rules, each with its own copy. That makes a second build after tweaking one setter safe.

Here are two worked examples. Under the present lines, build a rule from L = [a] and then call L.add(b): getCriterias().size() becomes 2 and toString ends with "criterias=[a, b])". Under the new lines, the same sequence leaves getCriterias().size() at 1 and toString ends with "criterias=[a])". Second, builder().id(7).courseID(3).payloadID(12).build() gives id 7, courseID 3 and payloadID 12. The remaining eight fields are null and getCriterias() returns null. It equals new CriterialRuleDbModel(7, null, null, null, 12, 3, null, null, null, null, null) and hashes the same.

Some comments become false and need rewording. The class javadoc's "only shallowly immutable" paragraph now has to describe the copy and point to builder(). The file header should say the rule owns a read-only copy of its top-level list. The hashCode comment can add that the list term no longer moves when the caller's list does. The other comments, on the timestamp strings, the nullable usePoints and the order of the equals checks, stay accurate. I leave them alone.

A test should pin down the following. Mutating the passed list after construction does not change size, equals, hashCode or toString. getCriterias() rejects add with UnsupportedOperationException. A null criterias stays null and is still unequal to an empty list. A rule from the builder equals and hashes like the positional rule with the same values, including when every field is null. Two builds from one builder are equal but do not share a list instance. Finally, a rule from a LinkedList and one from an ArrayList with the same entries still compare equal.

@@ -4,16 +4,21 @@
  * CriterialRuleCriteriaLevelDbModel levels. All eleven fields may be null and are assigned once in
  * the constructor. equals, hashCode and toString descend into that tree through the list methods.
  * Comparing, hashing or printing a rule therefore visits every criteria entry and every level
- * beneath it.
+ * beneath it. The rule keeps its own read-only copy of the top-level criterias list, taken when it
+ * is constructed, so that list cannot be changed through or around the rule afterwards.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only shallowly immutable: the fields are final, but the criterias list is kept by the reference
- * passed in, so outside changes to that list show up in equals and hashCode.
+ * The fields are final and a non-null criterias list is copied into a read-only list on
+ * construction, so changes the caller later makes to the list it passed in do not show up in
+ * equals, hashCode or toString. The criteria entries themselves are shared, not copied. Rules can
+ * be built through the positional constructor or, field by field and by name, through builder().
  */
 public final class CriterialRuleDbModel {
 
@@ -27,6 +32,10 @@
      */
     public final String createdAt;
 
+    /**
+     * A read-only copy of the list given to the constructor, or null if null was given. Adding,
+     * removing or replacing entries through it throws UnsupportedOperationException.
+     */
     public final List<CriterialRuleCriteriaDbModel> criterias;
 
     public final Integer id;
@@ -47,6 +56,11 @@
 
     public final Integer wayToSortLevels;
 
+    /**
+     * Takes the eleven fields in a fixed order, six of them Integer, so swapping two of those
+     * arguments still compiles. builder() sets the same fields by name instead. A non-null
+     * criterias list is copied into a read-only list; a null one stays null.
+     */
     public CriterialRuleDbModel(Integer id, String name, Boolean usePoints, Integer wayToSortLevels,
                                 Integer payloadID, Integer courseID, Integer authorID, String createdAt, String updatedAt, Integer maxPoints,
                                 List<CriterialRuleCriteriaDbModel> criterias) {
@@ -60,7 +74,17 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.maxPoints = maxPoints;
-        this.criterias = criterias;
+        this.criterias = criterias == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<CriterialRuleCriteriaDbModel>(criterias));
+    }
+
+    /**
+     * Starts a rule whose fields are set by name. Any field left unset stays null, exactly as if
+     * null had been passed to the constructor in its place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Integer getAuthorID() {
@@ -75,6 +99,10 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the rule's own read-only list, or null. It does not follow later changes to the list
+     * that was passed in, and it cannot be modified through the returned reference.
+     */
     public final List<CriterialRuleCriteriaDbModel> getCriterias() {
         return this.criterias;
     }
@@ -150,7 +178,9 @@
     public int hashCode() {
         // Eleven fields are folded with multiplier 31, with nulls counted as 0. The id term is
         // multiplied by 31 ten times and overflows int, wrapping around; only agreement with
-        // equals matters for hashing.
+        // equals matters for hashing. The criterias term no longer moves when the caller changes
+        // the list it passed in, because the rule hashes its own copy; it still follows any
+        // change inside the shared entries.
         return (((((((((((
                 this.id == null ? 0 : this.id.hashCode()) * 31
                 + (this.name == null ? 0 : this.name.hashCode())) * 31
@@ -195,4 +225,99 @@
                 + ")";
     }
 
+    /**
+     * Collects the eleven fields of a rule by name, so the six Integer fields cannot be swapped by
+     * position. The criterias list is held by reference until build is called and copied then, so
+     * changes to it after build do not reach the rule. A builder may be reused: each call to build
+     * returns a new rule from the values set so far.
+     */
+    public static final class Builder {
+
+        private Integer id;
+
+        private String name;
+
+        private Boolean usePoints;
+
+        private Integer wayToSortLevels;
+
+        private Integer payloadID;
+
+        private Integer courseID;
+
+        private Integer authorID;
+
+        private String createdAt;
+
+        private String updatedAt;
+
+        private Integer maxPoints;
+
+        private List<CriterialRuleCriteriaDbModel> criterias;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder usePoints(Boolean usePoints) {
+            this.usePoints = usePoints;
+            return this;
+        }
+
+        public Builder wayToSortLevels(Integer wayToSortLevels) {
+            this.wayToSortLevels = wayToSortLevels;
+            return this;
+        }
+
+        public Builder payloadID(Integer payloadID) {
+            this.payloadID = payloadID;
+            return this;
+        }
+
+        public Builder courseID(Integer courseID) {
+            this.courseID = courseID;
+            return this;
+        }
+
+        public Builder authorID(Integer authorID) {
+            this.authorID = authorID;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder maxPoints(Integer maxPoints) {
+            this.maxPoints = maxPoints;
+            return this;
+        }
+
+        public Builder criterias(List<CriterialRuleCriteriaDbModel> criterias) {
+            this.criterias = criterias;
+            return this;
+        }
+
+        public CriterialRuleDbModel build() {
+            return new CriterialRuleDbModel(this.id, this.name, this.usePoints, this.wayToSortLevels,
+                    this.payloadID, this.courseID, this.authorID, this.createdAt, this.updatedAt, this.maxPoints,
+                    this.criterias);
+        }
+    }
+
 }
